In LogViewHolder, the title and message views are mutable and nullable although they are looked up once and never change, so every use needs a null-safe call. Simplify this without changing the rows shown. A row layout lacking either view should fail at holder creation, not show blank text.

LogViewHolder declares mTitle and mContent as private nullable vars that start as null, and its init block then fills both. Each lookup asks findViewById for a plain View and casts the result to TextView?. Because the declared type stays nullable, update has to use ?. on all three of its calls. The types therefore suggest that a view may be absent or replaced later, whereas the holder assigns each one exactly once, during construction.

I want to make both properties non-null vals, initialised where they are declared, with findViewById typed to TextView directly. The initial nulls, the init block and the casts then have no purpose, and update can call the views plainly. Keeping the type as TextView? and only moving the lookup into the declaration would be a smaller step, but it would leave the null-safe calls in update, and those are the misleading part. A lateinit var would remove the question marks but keep the mutability and the separate init block. The names mTitle and mContent can stay, as both are private.

For a normal row nothing changes. A WARN entry with time 10:15, tag Net and message "timeout" gives the title "10:15  W  Net" and the message "timeout" in yellow, under the present lines and the new ones alike. The difference appears when the inflated view has no debug_plugin_log_list_item. Today mContent is null, so setTextColor and the text assignment are skipped and the message silently goes missing. With the non-null type, constructing the holder throws, which points straight at the layout. The row layout probably defines both ids, but that should be checked, including in any alternative layout variants. A view of another type fails with a ClassCastException at construction both before and after.

LogView constructs LogAdapter with an activity and sets its data, neither of which changes, so it needs no adjustment. A test should inflate a row, call update with the WARN entry and pin down the title, the message and its colour. A second case can construct the holder with a bare View and expect an exception.

@@ -40,13 +40,9 @@
     }
 
     inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var mTitle: TextView? = null
-        private var mContent: TextView? = null
-
-        init {
-            mTitle = itemView.findViewById<View>(R.id.debug_plugin_log_list_item_title) as TextView?
-            mContent = itemView.findViewById<View>(R.id.debug_plugin_log_list_item) as TextView?
-        }
+        // Both ids must exist in the row layout; a missing one fails here, not as a blank row.
+        private val mTitle: TextView = itemView.findViewById<TextView>(R.id.debug_plugin_log_list_item_title)
+        private val mContent: TextView = itemView.findViewById<TextView>(R.id.debug_plugin_log_list_item)
 
         /**
          * The when has no else branch, so a new LogLevel value needs a case here and in getLevel
@@ -91,9 +87,9 @@
          * spaces, W, two spaces, Net, and yellow message text.
          */
         fun update(d: LogData) {
-            mContent?.setTextColor(getColor(d.logLevel))
-            mTitle?.text = d.time + "  " + getLevel(d.logLevel) + "  " + d.tag
-            mContent?.text = d.message
+            mContent.setTextColor(getColor(d.logLevel))
+            mTitle.text = d.time + "  " + getLevel(d.logLevel) + "  " + d.tag
+            mContent.text = d.message
         }
     }
 }
